The push-message test covers one message per id. It never checks what happens when the backend sends a follow-up under an id that is already showing, such as an order going from "on its way" to "has arrived". That message should replace the earlier notification, not stack a second one. A message under a new id should still be posted alongside. Without a case for this, a change in how the messaging service posts notifications could leave riders with piles of stale updates, or silently drop updates, and the suite would not notice. Please cover both behaviours.

Today the single test registers a user, creates orders, signs in and delivers three messages with the ids "11", "12" and "13". For each one, `receive` builds a data bundle, hands it to `MessagingService` through `deliver`, and reads the posted notification back with `getNotification(id, Integer.parseInt(id))`. So the lookup uses the message id as the tag and its numeric value as the notification id. The service very probably posts under that same pair, since otherwise the lookup would return null and the existing assertions would fail. The test ends by checking that exactly three notifications exist after an empty bundle posts nothing.

Every id in that test is distinct. So the suite says nothing about the case that matters most for order updates: the backend sends a second message for the same id because the ride has moved on. Posting under the same tag and id should replace the earlier notification. If the service ever switched to a counter, a random id, or a tag that ignores the message id, riders would see stacked, outdated notifications and the present test would still pass. The opposite mistake would also go unnoticed: collapsing every update for one order into a single slot, so that a genuinely new message replaces an older one it should sit beside.

I want a separate test method rather than more steps bolted onto the existing one. The existing test ends with a count of three, and inserting a repeat into it would muddle what that count means. A fresh method starts from an empty notification manager, because Robolectric resets state per test. The counts then read directly as "one after a repeat" and "two after a new id". The setup mirrors the first test with `registerElsewhere`, `backend.addActiveOrder` (whose result map carries the order's "id") and `signIn`.

The new case delivers "21" with the text "is on its way", then "21" again with "has arrived". It expects one notification whose text is "has arrived" and whose title and channel are unchanged. Next it delivers "22", also an `UPDATE_ORDER` for the same order, with "is waiting". It expects two notifications, the new one carrying "is waiting", and the one stored under ("21", 21) still carrying "has arrived". That last lookup goes through `shadowOf(manager()).getNotification` directly, because `receive` would deliver another message.

Under the present lines there is no such input at all, so nothing pins either outcome. Under the new lines, a service that stacked repeats would fail the count of one. A service that keyed only by order would leave a single notification after "22" and fail the count of two.

For the final step I tap the replaced notification last. That step checks that the replacement carries the new intent and still opens `MapRoute.ActiveOrder` for the order. The first test already shows that tapping leaves notifications in place, since it taps twice and still counts three at the end. Putting the tap at the very end keeps the count assertions independent of that anyway.

Reading the title and text through `notification.extras.getString(...)` now happens in both tests. So I extract two small private helpers, `title` and `text`, and use them in the first test's existing assertions too. Those assertions compare the same values against the same strings, so nothing is loosened; the first test just reads more evenly with the new one.

The class comment describes the job of the test. It should now also state that a repeated id replaces its notification while a new id adds one, so that the documented behaviour matches what the tests enforce. No production code changes. The only new calls are to methods the file or its base class already uses.

@@ -29,7 +29,8 @@
 
 /**
  * Job: a push message reaches the app's messaging service, which posts it as a notification on
- * its channel; a tap opens the screen that the message's type names.
+ * its channel; a tap opens the screen that the message's type names. A message that repeats an id
+ * replaces the notification posted under it, while a message with a new id is posted beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,8 +48,8 @@
         // An order update: the map opens on that order.
         Notification update = receive("11", "Your taxi", "is on its way", "UPDATE_ORDER", second);
         assertEquals("default", update.getChannelId());
-        assertEquals("Your taxi", update.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("is on its way", update.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Your taxi", title(update));
+        assertEquals("is on its way", text(update));
         assertEquals(new MapRoute.ActiveOrder(second), mapRoute(tap(update)));
 
         // A rating request: the map opens the rating of that ride.
@@ -62,6 +63,31 @@
         // A message without data posts nothing.
         deliver(new Bundle());
         assertEquals(3, notifications().size());
+    }
+
+    @Test
+    public void aRepeatedMessageIdReplacesItsNotificationWhileNewIdsStack() throws Exception {
+        registerElsewhere("ada@example.com", "s3cret-Pass");
+        String ada = backend.findByEmail("ada@example.com").userId;
+        String order = (String) backend.addActiveOrder(ada, "Ringstrasse 1", "Bahnhofplatz 2").get("id");
+        signIn("ada@example.com", "s3cret-Pass");
+
+        // The same id again: the earlier notification is replaced, not stacked.
+        receive("21", "Your taxi", "is on its way", "UPDATE_ORDER", order);
+        Notification arrived = receive("21", "Your taxi", "has arrived", "UPDATE_ORDER", order);
+        assertEquals(1, notifications().size());
+        assertEquals("default", arrived.getChannelId());
+        assertEquals("Your taxi", title(arrived));
+        assertEquals("has arrived", text(arrived));
+
+        // A new id for the same order: posted beside the first, which keeps its latest text.
+        Notification waiting = receive("22", "Your taxi", "is waiting", "UPDATE_ORDER", order);
+        assertEquals(2, notifications().size());
+        assertEquals("is waiting", text(waiting));
+        assertEquals("has arrived", text(shadowOf(manager()).getNotification("21", 21)));
+
+        // The replacement carries its own tap: it still opens that order.
+        assertEquals(new MapRoute.ActiveOrder(order), mapRoute(tap(arrived)));
     }
 
     /** Hands the message to the service as the messaging stand-in does and returns its notification. */
@@ -95,4 +121,12 @@
     private static List<Notification> notifications() {
         return shadowOf(manager()).getAllNotifications();
     }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
 }
